Both import date screens accept a start and end date but never check that the range runs forward. An inverted range is passed straight into the calendar and the sheet content, so any failure surfaces far from the caller. Reject such a range up front with a message naming both dates.

`DateRangeContent` takes `startDate2` and `endDate2` and hands them unchecked to `ScreenCallback`, together with the map state and the anchor date. `ImportConfirmDialog` does the same with `startDate` and `endDate`, passing them into the `UiLambda` that builds the bottom-sheet content. Neither function looks at the order of the two dates. If a caller swaps them, whatever goes wrong happens later, probably inside the callback's day handling or the sheet's picker. The trace then points at the callback rather than at the call that supplied the bad range.

I want the check at the very top of each function, before `startRestartGroup`. An exception thrown after a group has started leaves the composer mid-group. Checking first means the failure happens before any composition bookkeeping. I considered clamping or swapping the dates instead. That would hide a caller bug and quietly change which days the screen offers, so a clear `IllegalArgumentException` is the better fit. Its message names the function and prints both dates, so whoever reads it can tell which screen and which values were involved.

Only a strictly inverted range is rejected. `Date.after` is strict, so a single-day range with equal start and end still passes. The check applies only when both dates are non-null, because I cannot rule out that some caller leaves one end open today; null handling stays as it is. `ImportDataDialogContent` forwards its own `startDate` and `endDate` into `ImportConfirmDialog`. Those values probably always run forward, which still has to be checked, but a correct range behaves exactly as before. The anchor dates and `selectedDate` are not part of the range and stay unchecked.

A test should pin three cases. With start 10 March and end 1 March, `DateRangeContent` currently builds a `ScreenCallback` with that inverted pair. After the change it throws, and the message contains both dates and "DateRangeContent". With start and end both 5 March, both functions compose as they do today. With `visible` false and an inverted range, `ImportConfirmDialog` also throws, because the check runs before the visibility branch.

@@ -76,6 +76,13 @@
      * unchanged on restart.
      */
     public static final void DateRangeContent(Date explicitAnchorDate, Date startDate2, Date endDate2, String str, Function1 function1, Date explicitAnchorDate2, Composer composer, int i) {
+        // An inverted range would reach ScreenCallback unchecked. Reject it before any group is
+        // started, so the failure names this call and both dates instead of surfacing later.
+        // Equal dates are a valid single-day range; an open (null) end is left as before.
+        if (startDate2 != null && endDate2 != null && startDate2.after(endDate2)) {
+            throw new IllegalArgumentException("DateRangeContent: range start " + startDate2
+                    + " is after range end " + endDate2);
+        }
         Composer composerImplStartRestartGroup = (Composer) composer;
         composerImplStartRestartGroup.startRestartGroup(-1485824691);
         composerImplStartRestartGroup.changed(str);
@@ -163,6 +170,12 @@
      */
     public static final void ImportConfirmDialog(boolean visible, Date startDate, Date endDate, Function0 onDismiss,
             Function1 onDateChange, Function1 onConfirm, String title, Date selectedDate, Composer composer, int i) {
+        // Same range check as DateRangeContent, done before the restart group and regardless of
+        // visible, so an inverted range never reaches the sheet content.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("ImportConfirmDialog: range start " + startDate
+                    + " is after range end " + endDate);
+        }
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1046042114);
         // Each tracked parameter ORs in its changed value (4, 2048, 131072, 1048576) or half of it
